Button labels can only show the handful of strings that are wired into the label class. A screen that needs another string has to get a new numbered variant first, and any unrecognised number quietly shows the same title-styled label as variant 4. Please let callers get a button label for a string resource of their own choosing, either in the plain look that variants 0 to 3 have or in the medium title look. The five shared labels and the existing way of constructing a label by number must keep showing exactly what they show now.

The label class ties its text to a variant number. Variants 0 to 3 each have a fixed string id, and everything else lands in the default branch, which resolves the fixed id 2131951711 and passes titleMedium as the style. The only thing a caller can supply is the number, so there is no way to say "this string, please". The look is tied to the number too: plain text belongs to variants 0 to 3 and the title style to the default branch, and no caller can combine a string and a look freely.

The fallback makes this awkward as well as limiting. If I call new ButtonLabelLambda(5) today, hoping for a sixth label, I get the string 2131951711 in titleMedium, the same as variant 4. If I mistake the argument for a resource id and pass 2131951691, I get that same label again, because 2131951691 is simply another number outside 0 to 3. Nothing signals the mistake. I do not want to change what the int constructor does, since callers may rely on it, but I do want a proper route for other strings so nobody is tempted to use it that way.

The obvious alternative is to keep going as the switch suggests and give each new string its own case and constant. That means another copy of the skip check and the long w2_2.b call every time, and the class has to know every label in the app. A new reserved number for custom labels is also possible, but whichever number I pick already means something today, namely the default branch, so claiming it would alter an existing result. Reusing the default branch avoids both problems.

So the instance gets two more final fields, the string id and whether the title style is wanted, and the default branch reads them instead of assuming them. The public int constructor fills them with 2131951711 and true, which are exactly the values that branch has fixed now. Variants 0 to 3 carry those values as well but never read them. A private constructor takes all three, and two static factories, ofText and ofTitle, are the public way in. I prefer two names to a boolean parameter because a bare true or false at a call site says nothing about the look.

With this in place, ofText(2131951691) resolves 2131951691 and calls w2_2.b with a null style and the final argument 262142, which is the very call variant 3 makes. ofTitle(2131951691) resolves the same string but goes on to read Typography and passes titleMedium with 131070, a combination nobody can get at present. new ButtonLabelLambda(5) and the shared Typography constant still resolve 2131951711 with titleMedium.

The final argument needs care. The plain call with a null style uses 262142 and the styled call uses 131070, so the two differ in one bit, which probably tells w2_2.b whether to use its own default for the style. Passing null with 131070 would therefore probably be wrong, and I keep each number with its matching style value. The plain path also leaves before the first t_2.f() check, so the t_2.i and t_2.h calls stay paired and Typography is not read when it is not needed.

Both factories set variant to 4, so code that reads the public variant field cannot tell a custom label from the Typography constant by number. I think that is acceptable, as the number only selects a branch. All fields are final, so a label from either factory can be held in a static and shared like the constants. DangerButtonStyle and GhostButtonStyle already hand constants to composableLambdaInstance, and a custom label fits there in the same way. I add no check on the id; an invalid one goes straight to a_2.h0, which probably fails as any bad resource id does.

A test should pin down that the five constants and an out-of-range number such as 5 or -1 keep their present string and style. It should also check that ofText shows the given string without the title style, that ofTitle shows it with titleMedium, and that two labels with different ids do not affect each other. The class comment needs rewording too, because it says instances hold nothing beyond the variant and that every other variant reads Typography, and neither stays true.

@@ -2,9 +2,10 @@
  * Supplies the composable label content for buttons. Each shared instance carries a variant
  * number, and invoke picks a string id by that number and passes the resulting value to w2_2.b
  * inside the caller's RowScope. The Function3 entry point unboxes the arguments and delegates to
- * the typed invoke. Variants 0 to 3 differ only in the string id. Any other variant also reads
- * Typography from the composer and passes its titleMedium style. Instances hold no state beyond
- * the variant, so the five constants can be shared.
+ * the typed invoke. Variants 0 to 3 differ only in the string id. Any other variant shows the
+ * string id held by the instance and, if the instance asks for it, reads Typography from the
+ * composer and passes its titleMedium style. Labels for other strings come from ofText and
+ * ofTitle. All fields are final, so any instance, the five constants included, can be shared.
  */
 package app.subtitles3;
 import kotlin.Unit;
@@ -31,9 +32,32 @@
     public static final ButtonLabelLambda Outlined = new ButtonLabelLambda(3);
     public static final ButtonLabelLambda Typography = new ButtonLabelLambda(4);
     public final int variant;
+    // Read only by the default branch of invoke; variants 0 to 3 have their own string ids.
+    private final int textId;
+    private final boolean titleStyle;
 
     public ButtonLabelLambda(int i) {
+        this(i, 2131951711, true);
+    }
+
+    private ButtonLabelLambda(int i, int textId, boolean titleStyle) {
         variant = i;
+        this.textId = textId;
+        this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Returns a label that shows the given string resource in the plain look of variants 0 to 3.
+     */
+    public static ButtonLabelLambda ofText(int textId) {
+        return new ButtonLabelLambda(4, textId, false);
+    }
+
+    /**
+     * Returns a label that shows the given string resource in the titleMedium style.
+     */
+    public static ButtonLabelLambda ofTitle(int textId) {
+        return new ButtonLabelLambda(4, textId, true);
     }
 
     @Override
@@ -80,13 +104,19 @@
                     w2_2.b(a_2.h0(2131951691, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 break;
-            // Reached for variant 4 and for any value outside 0 to 3, including negatives.
+            // Reached for variant 4 and for any value outside 0 to 3, including negatives. Labels
+            // from ofText and ofTitle carry variant 4 and land here too.
             default:
                 k.h(Button, "$this$Button");
                 if ((i & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = a_2.h0(2131951711, composer);
+                    String text = a_2.h0(textId, composer);
+                    if (!titleStyle) {
+                        // Same arguments as variants 0 to 3, so typography is not read at all.
+                        w2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        break;
+                    }
                     // The t_2.i call and the later t_2.h call sit under the same t_2.f() check, so
                     // they stay paired around the typography read.
                     if (t_2.f()) {
@@ -96,8 +126,8 @@
                     if (t_2.f()) {
                         t_2.h();
                     }
-                    // Unlike the other branches, this call fills the style slot (left null
-                    // elsewhere) with titleMedium.
+                    // Unlike the plain call above and the other branches, this call fills the
+                    // style slot (left null elsewhere) with titleMedium.
                     w2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), composer, 0, 0, 131070);
                 }
                 break;
